The velocity tracker assumes timestamps only ever increase. If a caller's clock goes backward, for example when a new event stream restarts its timestamps while old samples are still in the ring buffer, those older samples look "newer" than the latest one. Their ages come out negative, pass the 100 ms horizon, and get mixed into the fit or impulse calculation with times on the wrong side of zero. The result can point the wrong way entirely. Velocity should be computed only from samples added after the most recent backward step in time.

computeVelocity starts at `index`, the slot written last, and walks backward through the ring buffer. For each sample it computes `time = newestSample.time - sample.time` as the age and a `gap` against `previousSample`. It breaks when the age exceeds 100 or the gap exceeds 40, and otherwise stores the value and `-time`. The only bound on age is `time > 100.0f`, which is one-sided. Nothing stops the walk when a sample is later than the newest one.

That is fine while timestamps increase with every addSample call, because walking back through slots then means walking back in time. addSample stores whatever `timeMillis` it receives, though. After a backward jump, the slots just behind `index` hold samples with later timestamps. Their ages are negative, so `time > 100.0f` never fires for them. The gap check often lets them through too, since it uses `Math.abs`. They end up in `times` as positive values, in front of the newest point instead of behind it.

Here is a concrete case on a non-differential impulse axis. Samples are (1000, 0), (1010, 10) and (1020, 20), then the clock restarts with (990, 100) and (1000, 110). The walk begins at (1000, 110) with age 0. Next comes (990, 100) with age 10. Then (1020, 20) has age -20, and since previousSample stays the newest here, its gap is 20. Then (1010, 10) has age -10 and gap 10, and (1000, 0) has age 0 and gap 0. All five are kept, with times 0, -10, 20, 10 and 0. The real motion after the restart is +10 over 10 ms. The stale pair from 20 at t=20 to 100 at t=-10 has a negative slope, though, and folding it in can flip the sign of the result.

The fix belongs in the walk itself. The walk should refuse to move forward in time. I track the sample kept just before the current one as `newerSample`. When a sample's timestamp is strictly later than that one's, the walk stops before reading the age or gap. I cannot reuse `previousSample` for this. For the impulse strategy on a non-differential axis it deliberately stays pinned to the newest sample, and that behaviour, along with the 40 ms gap logic built on it, has to stay exactly as it is. So `newerSample` is updated unconditionally, right where the point is stored.

I also considered handling the jump in addSample, by clearing the buffer when an earlier timestamp arrives. That destroys state, and it gives up the reuse of TimedSample objects that addSample is careful about. It would also put two different ideas of "newest" into the class. Checking at read time changes no stored state and answers the same question. Every sample written before the jump ends up ignored. The last sample before the jump is later than the first one after it, and the walk can only reach older samples through that pair.

With the check, the example walks (1000, 110) and then (990, 100). At (1020, 20) it sees 1020 > 990 and stops. That leaves two points, which meets the impulse minimum. The single pair has slope 10 per 10 ms, so the result should come out around 1000 units per second, the speed of the post-restart motion. The next sample on the new clock extends the walk normally, because the new samples are mutually ordered.

There are a few edge cases. On the first iteration `newerSample` is the newest sample itself, so the check is false and the newest point is always kept. Equal timestamps are not a jump, because the comparison is strict. They are still kept, and the impulse loop's existing `time != prevTime` test still skips them. Wraparound from slot 0 to slot 19 is unaffected, because the check compares timestamps, not slot positions. For a stream that only moves forward the check never fires, so every result stays the same.

The check also strengthens what the downstream code can rely on. Ages are now never negative, so the stored times never increase with `count`. In the impulse loop, every pair that is not skipped has a strictly negative time difference. I state both in the existing comments. I also adjust the comments that call the slot at `index` "the newest sample", because it is really the most recently written one. The class header needs the same change, and it now mentions the new stop condition.

Other places stay as they are. The fit path and the impulse arithmetic already behave correctly once they get ordered points. The `count < this.minSamples` check already returns zero when the jump leaves too few points, and getClampedVelocity simply sees that zero.

A test should feed the five samples above and expect a positive velocity near 1000 rather than anything negative. It should check that a single sample after a jump yields zero. It should also check that an ordinary increasing stream gives the same result as today, and that repeated equal timestamps still count toward the minimum.

@@ -1,16 +1,18 @@
 /*
  * Estimates velocity along one axis from timestamped samples kept in a 20-slot ring buffer.
  * addSample overwrites the next slot, reusing TimedSample objects once they exist. computeVelocity
- * walks backward from the newest sample, keeping points no more than 100 ms older than it and
- * passing a 40 ms gap check. The strategy's ordinal then picks a polynomial fit (ordinal 0, at
- * least 3 points) or an impulse calculation (ordinal 1, at least 2). The result is scaled to units
+ * walks backward from the most recently added sample, keeping points no more than 100 ms older
+ * than it whose timestamps never increase along the walk and that pass a 40 ms gap check. The
+ * strategy's ordinal then picks a polynomial fit (ordinal 0, at least 3 points) or an impulse
+ * calculation (ordinal 1, at least 2). The result is scaled to units
  * per second, and getClampedVelocity limits it to a positive maximum.
  */
 package unnamed;
 
 public final class AxisVelocityTracker {
     private static final int MAX_SAMPLES = 20;
-    // Samples form a ring buffer; index points at the newest one
+    // Samples form a ring buffer; index points at the most recently written one, which is not
+    // necessarily the one with the latest timestamp
     public int index;
     public final TimedSample[] samples;
     public final float[] positions;
@@ -54,8 +56,10 @@
     }
 
     public final void addSample(long timeMillis, float value) {
-        // The index advances before the write, so it always names the newest sample. At the end of
-        // the buffer it wraps, for example from 19 to 0.
+        // The index advances before the write, so it always names the most recently written
+        // sample. At the end of the buffer it wraps, for example from 19 to 0. Timestamps are
+        // stored as given even when they go backward; computeVelocity ignores everything written
+        // before such a jump.
         this.index = (this.index + 1) % MAX_SAMPLES;
         TimedSample sample = this.samples[this.index];
         if (sample == null) {
@@ -77,11 +81,20 @@
         }
         TimedSample newestSample = this.samples[i];
         TimedSample previousSample = newestSample;
+        // The sample kept just before the current one in the walk. Unlike previousSample it
+        // always follows the walk, whatever the strategy.
+        TimedSample newerSample = newestSample;
         int count = 0;
         // The walk stops at the first empty slot, which happens while the buffer has never been
-        // filled, or after all 20 slots.
+        // filled, after all 20 slots, or at the first sample whose timestamp is later than that of
+        // the sample kept before it.
         while (this.samples[i] != null) {
             TimedSample sample = this.samples[i];
+            // Walking back must never move forward in time. A later timestamp means the sample was
+            // written before the clock went backward, for example when a new event stream
+            // restarts its timestamps. Its age from the newest sample would be negative and would
+            // slip past the horizon check, and the older samples with it, so the walk ends here.
+            if (sample.time > newerSample.time) break;
             float time = newestSample.time - sample.time;
             float gap = (float) Math.abs(sample.time - previousSample.time);
             // For Lsq2 or differential axes the gap is measured between neighbouring samples;
@@ -92,8 +105,9 @@
             if (time > 100.0f || gap > 40.0f) break;
             this.positions[count] = sample.value;
             // Times are stored as negative ages, so the newest point sits at t=0 and older points
-            // before it.
+            // before it. Ages are never negative here, so the times never increase with count.
             this.times[count] = -time;
+            newerSample = sample;
             i = i == 0 ? MAX_SAMPLES - 1 : i - 1;
             count++;
             if (count >= MAX_SAMPLES) break;
@@ -118,7 +132,8 @@
             // The loop runs from the oldest kept point (index count-1) toward the newest (index
             // 0). Both the value difference and the time difference are taken older minus newer,
             // so their ratio is the ordinary forward slope. Pairs with equal timestamps are
-            // skipped.
+            // skipped; since the walk never keeps a later timestamp behind an earlier one, every
+            // other pair has a negative time difference.
             int start = count - 1;
             int end = start;
             float time = this.times[start];
